When editing an existing office-sale listing, picking a new region only changes the text sent as fenlei. The update request never carries the new province, city, area code or street, so the listing probably keeps its old region in those fields. When the user picks a new region while editing, those parts should be sent as well. An edit that leaves the region alone should behave as it does now.

In edit mode, onCreate fills the quyu view with the stored province, city and areaCode joined with no separator, and sets no tag on it. The edit branch of doSave then puts that view's text under "fenlei" and sends nothing else about the region. The region picker still works in edit mode. When it returns, onActivityResult case 1 writes the chosen text onto quyu and attaches a tag that joins province, city, area and the returned code with "-". The create branch splits that tag into province, city, areaCode and street. The edit branch never looks at it, so a region the user picks while editing reaches the update endpoint only as display text.

I want the edit branch to read the tag when a pick has set one, and to send the same four keys the create branch sends, using the same split on "-". The create branch casts the tag to String and indexes four parts with no checks. That is acceptable there, because in create mode check only lets a submit through after a pick. In edit mode the normal case is no tag at all, since the original region arrives only as text. So the edit branch has to test that the tag is a String and that the split gives exactly four parts. If not, it leaves the region keys out. I leave the create branch as it is, so its behaviour and failures stay the same.

I also considered setting a tag in onCreate from the item's own province, city and areaCode, so that every update sends the region parts. I reject that. The item may have no street value, so optString would give an empty fourth part. Every untouched edit would also start sending fields it does not send today. Sending the parts only after a new pick keeps unchanged edits identical. "fenlei" is still sent in every case, with whatever text quyu shows. The onCreate comment says the edit branch sends the text rather than the tag, which would become false, so I correct it.

Take an edit of a stored item whose quyu text is "ABC" and which has no tag. Today and afterwards, the update sends fenlei "ABC" and no province, city, areaCode or street. Now suppose the user picks a region whose value is "X" and whose tag is "P1-C1-A1-S1". Today the update sends only fenlei "X". Afterwards it sends fenlei "X" plus province P1, city C1, areaCode A1 and street S1. A tag such as "P1-C1-A1-" splits into three parts, because Java drops the trailing empty string. That tag is skipped rather than sent half filled, where the create branch would fail on it.

A test should cover three cases. An edit with no pick must send no region keys. An edit after a pick must send all four keys matching the tag's parts. A malformed tag must add none of the four keys. The update endpoint probably accepts these keys, since the create endpoint already takes them under these names. That still has to be checked against the server.

@@ -179,8 +179,8 @@
 			aq.id(R.id.et_linkman).text(XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("lianxiren","")); 
 			aq.id(R.id.tv_publish).text("修改信息");
 			// The region is shown as province, city and areaCode joined with no separator, and no
-			// tag is set; only the edit branch of doSave, which sends this text rather than the
-			// tag, reads it.
+			// tag is set. The edit branch of doSave sends this text as fenlei, and sends the
+			// separate region parts only once a new pick in onActivityResult has set the tag.
 			aq.id(R.id.quyu).text(
 					XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("province","")
 					+XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("city","")
@@ -392,6 +392,19 @@
 		if(it.getStringExtra("leixin").equals("guanli")){
 			params.put("pictures", pics);
 			params.put("fenlei", aq.id(R.id.quyu).getText());
+			// A region picked on this screen leaves a "P-C-A-S" tag on quyu; the original region
+			// has none, so the parts are sent only when the user has chosen a new one, and a tag
+			// that does not split into four parts is left out rather than sent half filled.
+			Object areaTag = aq.id(R.id.quyu).getTag();
+			if (areaTag instanceof String) {
+				String[] areaarray = ((String) areaTag).split("-");
+				if (areaarray.length == 4) {
+					params.put("province",  areaarray[0]);
+					params.put("city", areaarray[1]);
+					params.put("areaCode", areaarray[2]);
+					params.put("street", areaarray[3]);
+				}
+			}
 
 			//id
 			params.put("id", XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("id",""));
